Asking the novel shop screen to show a particular tab only works once its view exists. If selectTab is called earlier, the request is silently lost and the screen opens on its first page, so someone sent to a specific tab lands in the wrong place. An early request should be honoured when the screen first appears, with the latest one winning, and should survive the screen being recreated before it is ever displayed. A tab opened this way should be counted in analytics once, like a tab switch. Unknown titles still leave the first page open.

selectTab walks the pager's page titles from 0 up to tabCount and moves the pager to whatever matches. tabCount is an int field that only gets its value while onCreateView builds the screen. Until then it is 0, so the loop body never runs and the method returns without a trace. Its own comment admits this: a call before the view is built changes nothing.

That matters because of how the screen is driven. TabSwitcher creates the fragment with a listener, and it also looks a NovelShopFragment up by tag and calls selectTab(subtitle) on it. A fragment can be found by tag before its view has been created, so the request probably can arrive too early; whether it does depends on when the transaction runs, which is still worth checking. In any case a public method that forgets its argument according to timing is awkward for every caller.

The smallest honest remedy is to let the fragment remember the title. When viewPager is still null, selectTab stores the text in a field and returns; once the pages exist, onCreateView replays it. The alternative is to make callers wait for the view and try again, but that spreads knowledge of this screen's lifecycle into code that only wants to name a tab. I also prefer keeping the title to keeping an index, because which pages exist is only settled during the build, after every flag has been checked.

Take a build that yields 4 pages and a request for the title the pager reports for page 2. Under the present lines, calling selectTab first sees tabCount equal to 0, does nothing, and the pager later comes up on page 0. With the new behaviour the title is held, the build sets tabCount to 4, the replay goes through selectTab again, the loop matches at 2 and calls setCurrentItem(2). The screen opens where it was asked to.

Where the replay happens is the delicate part. I want it straight after tabCount is set, since the loop needs that bound, but before the strip and its page listener are attached. If the listener were already in place, it would react to the move while the pager has not been laid out and its pages are not attached. For the categories page that reaction includes a refresh, which is risky on a fragment that is not attached yet. Nothing is lost by avoiding it, because onResume refreshes the categories page whenever it exists, and that comes after the view is built.

Avoiding the listener also means the analytics hit it would send does not happen, so the replay has to send it. I call trackTabSelection with the pager's current item, but only when that item is not 0. A fresh pager already stands on page 0, and moving a pager to the page it is on is not a selection, so a remembered request for the first page should send no hit either. The same condition covers a title that matches nothing, for instance a tab whose flag is off: the pager stays at 0 and nothing is reported.

Reusing selectTab for the replay, rather than writing a second title search, keeps one set of matching rules. If two pages ever shared a title, the last one would still win in both paths. The field has to be cleared before the replay so that the request is used exactly once, and by then viewPager is set, so selectTab goes to its loop and does not store the title again. Calls made after the build take the same loop as today and behave as they do now.

There is one more way to lose the request: the fragment can be created, be given a title, and then be saved and recreated before its view was ever built. For that I write the title into the saved state when one is outstanding and read it back in onCreate. A title set on the new instance before onCreate is more recent, so it takes precedence over the restored one. Once the view has been built the field is null and nothing is written, so the saved state of a screen already in use gains nothing from this.

Several early calls simply overwrite each other, which matches what a sequence of calls on a built screen ends up showing. A null title before the build clears any earlier request, and null matches no page title afterwards, so it remains harmless.

A test should pin down that an early request for a later page opens that page and sends one hit for it, and that requests for the first page or an unknown title leave page 0 open and send none. It should also check that the second of two early requests wins, that a request survives a save and recreate before the view exists, and that opening on the categories page causes no refresh during the build. The comment on selectTab and the overview at the top of the class need to describe the new behaviour as well.

@@ -5,7 +5,8 @@
  * offscreen limit, and attaches per-page descriptions with AppUtils.setTabDescriptions. The
  * categories page is refreshed on each onResume and whenever its tab is selected. Each page change
  * is also matched by title to an analytics category. onStart and onStop switch the FragmentTabs
- * navigation on and off, and onStop clears the image loader's memory cache.
+ * navigation on and off, and onStop clears the image loader's memory cache. A tab requested through
+ * selectTab before the view is built is remembered and opened as part of the build.
  */
 package melnevex.libv3.ui.base.tabs;
 
@@ -58,6 +59,13 @@
     int tabCount;
     private TabCallbacks listener;
 
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    /**
+     * Title passed to selectTab before the view was built. Null when no request is waiting, and
+     * always null once onCreateView has built the pages.
+     */
+    private String pendingTab;
+
     /**
      * The listener is handed to the featured page. After recreation through the no-argument
      * constructor, the listener is null.
@@ -72,6 +80,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request made on this instance is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && pendingTab == null) {
+            pendingTab = savedInstanceState.getString(STATE_PENDING_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set while the view has never been built, so a screen in use saves nothing here.
+        if (pendingTab != null) {
+            outState.putString(STATE_PENDING_TAB, pendingTab);
+        }
     }
 
     @Override
@@ -158,6 +179,10 @@
             // adapter and bounds selectTab's loop.
             tabCount = tabNames.size();
 
+            // Runs before the strip and its page listener are attached, so the listener does not
+            // refresh a categories page that is not attached yet. onResume does that refresh.
+            openPendingTab();
+
             // selectedColors becomes the indicator, while the value named indicatorColor is
             // applied as the tab text colour.
             final int selectedColors = getActivity().getResources().getColor(R.color.s);
@@ -201,10 +226,34 @@
     }
 
     /**
+     * Opens the tab requested before the view was built, if there is one, and forgets the request.
+     * The page listener is not attached at this point, so the analytics hit is sent from here.
+     */
+    private void openPendingTab() {
+        if (pendingTab == null) {
+            return;
+        }
+        String tab = pendingTab;
+        pendingTab = null;
+        selectTab(tab);
+
+        // A new pager starts on page 0, so staying there is not a tab change and sends no hit.
+        int position = viewPager.getCurrentItem();
+        if (position != 0) {
+            trackTabSelection(position);
+        }
+    }
+
+    /**
      * Moves to each page whose title equals the given text, so the last duplicate wins. An unknown
-     * title, or a call before the view is built, changes nothing.
+     * title changes nothing. A call before the view is built is remembered and applied when it is
+     * built; only the latest such call counts.
      */
     public void selectTab(String tab) {
+        if (viewPager == null) {
+            pendingTab = tab;
+            return;
+        }
         for (int i = 0; i < tabCount; i++) {
             if (viewPager.getAdapter().getPageTitle(i).equals(tab)) {
                 if (viewPager != null) {
